The binder descriptor string is spelled out five times in the activation callback interface, and the transaction codes appear as bare numbers. A typo in any one copy would quietly break stub/proxy matching. The descriptor and the codes should each be defined once, with the wire format unchanged.

Today the stub and the proxy each type the same descriptor literal in several places. It appears in the `queryLocalInterface` lookup, the `attachInterface` call in the constructor, `enforceInterface`, the reply to the descriptor query, and the proxy's `writeInterfaceToken`. The dispatch in `onTransact` switches on the literals `1` and `1598968902`, and the proxy calls `transact(1, ...)`. Nothing ties these copies together. If one letter differs in a single copy other than the descriptor-query reply, `queryLocalInterface` returns null in-process, or `enforceInterface` throws a SecurityException for every call. The compiler would not notice.

I want one private constant for the descriptor and one for the `onResult` transaction code, both held by `IActivateCallbackStub`. `IActivateCallbackProxy` is nested inside the stub, so it can use them directly. For the code I use `IBinder.FIRST_CALL_TRANSACTION + 0`, which is 1. That keeps the number on the wire as it is and says where it comes from. The magic `1598968902` becomes `IBinder.INTERFACE_TRANSACTION`, the platform constant with that exact value. The existing comment on that case already describes it as Binder's standard descriptor query, so it stays accurate. I keep the constants private so no new public surface appears. `asInterface`, `onResult` and the proxy class keep their names, and `IActivateService` and `ActivateProcessor` compile unchanged.

Both constants are compile-time constant expressions, so they remain valid `case` labels. The descriptor value has to stay character for character the same. The service side, which probably lives in another process, writes and enforces the same token, and changing it would break every call. The transaction value must also stay 1.

A test should pin the contract itself. A proxy `onResult(0, "t", null)` should arrive at a stub as code 1, with the same three values read back in order. Sending code `IBinder.INTERFACE_TRANSACTION` should reply with the unchanged descriptor string. For example, `transact(1, ...)` dispatches to `onResult` both before and after this change. The interface query with 1598968902 also gives the same descriptor reply before and after.

@@ -17,13 +17,16 @@
     void onResult(int result, String token, String errorMessage) throws RemoteException;
 
     abstract class IActivateCallbackStub extends Binder implements IActivateCallback {
+        private static final String DESCRIPTOR = "com.cloud.sdk.activate.IActivateCallback";
+        private static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public static IActivateCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
                 // This lookup finds an object only when the constructor's attachInterface
                 // registered it under this descriptor in the current process.
-                IInterface anInterface = iBinder.queryLocalInterface("com.cloud.sdk.activate.IActivateCallback");
+                IInterface anInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (anInterface != null && anInterface instanceof IActivateCallback) {
                     return (IActivateCallback) anInterface;
                 } else {
@@ -34,16 +37,16 @@
         }
 
         public IActivateCallbackStub() {
-            this.attachInterface(this, "com.cloud.sdk.activate.IActivateCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onResult:
                     // enforceInterface rejects any parcel that was written with a different
                     // interface token.
-                    data.enforceInterface("com.cloud.sdk.activate.IActivateCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // The read order (int, string, string) mirrors the proxy's write order;
                     // changing either side alone makes the parcel be read wrongly.
                     int result = data.readInt();
@@ -54,8 +57,8 @@
                     return true;
                 // This is Binder's standard interface-descriptor query; the reply holds this
                 // interface's descriptor.
-                case 1598968902:
-                    reply.writeString("com.cloud.sdk.activate.IActivateCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall back to Binder's default handling.
@@ -86,13 +89,13 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.cloud.sdk.activate.IActivateCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(token);
                     data.writeString(errorMessage);
                     // Flags 0 makes the call synchronous. readException then rethrows any
                     // exception the remote side wrote into the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onResult, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels are returned to the pool on every path, including when transact
